The member cache reads stored members only once per process and never looks at storage again. When the stored members change without going through the cache's own save and delete, the cache keeps serving stale entries. Examples are data being restored or synchronised, or a test rewriting storage. A member that no longer exists still resolves by id and stays in send groups, and new records never appear. Tests can only reset the cache by clearing its private field by reflection.

I want a supported way to make the cache re-read local storage on demand. Members that have disappeared should be cleaned up exactly as a delete would clean them up. Observers should be told about every member that may have changed. Anything already holding the member map should see the refreshed contents.

Today `getMembers` fills the static `members` map the first time it runs. After that, the `if(members==null)` branch never runs again. The comment right above that branch says as much: an empty or failed load is not retried. The only writers after that are `saveMember` and `deleteMember`, which change storage and the map together. Anything that changes the "mb" records without going through those two methods leaves the cache out of step for the rest of the process. That includes a restore, a sync or a test fixture. There is no public way to recover from that. The test support code probably works around it by clearing the private `members` field through reflection, because it names that field directly.

What I want is an explicit reload: read storage again, make the cache match it, and handle the differences the same way the rest of the class does. The class already has a clear idea of what happens when a member goes away. In `deleteMember` the member leaves the cache, then `SendgroupCache.removeMemberFromGroups` strips its id from every send group, then a notification goes out on the member's URI under `MembersContract`. A member that has vanished from storage on reload should go through exactly the same steps. Otherwise the groups keep pointing at an id that no longer resolves.

So I take the tail of `deleteMember` out into a private synchronized helper, `forgetMember`, that takes a member id. It removes the id from the cached map, strips it from the groups and calls `notifyMemberChanged`. That last call builds the same URI with `Uri.withAppendedPath(MembersContract.CONTENT_URI, memberId)` and posts the same `notifyChange(notifyUri, null)` that `deleteMember` now writes out inline. `deleteMember` keeps its storage deletion first and then calls the helper. The order for a caller stays the same: storage, cache, groups, notification. `ChannelManager`, which goes through `deleteMemberById`, sees no difference.

For loading itself, I considered pulling the body of `getMembers` out into a separate function that returns a fresh map. That would be the cleaner factoring, but it re-indents and rewrites the whole loop for no behavioural gain. I take a smaller route instead. The new `reloadMembers` remembers the current map, sets the field to null, and calls `getMembers`, which then runs its existing load path unchanged. The parsing rules therefore stay in one place: skip bad nodes, last record wins for a repeated id, and a missing list gives an empty map.

Clearing the field has one risk: if the load throws a runtime exception, the cache would be left null or half built. I guard against that with try/finally, which always puts the previous map back into `members`. Only after a successful load do I compare the two maps. `fresh` is assigned inside the try block, so the compiler accepts it as definitely assigned after the try statement.

Map identity matters here. `getMembers` is package-visible and returns the live map, and `NoticeCache` calls it and may keep the reference around. If reload simply replaced the field with the new map, such a holder would keep reading the stale one. I therefore refill the old map in place with `clear` followed by `putAll(fresh)`. The field then points at the same object it always did, and the freshly loaded map is just a temporary.

The case where the cache has never been loaded is simpler. No caller can hold the map or have been told about any member yet. The reload then just calls `getMembers` and returns without sending notifications, which is the same outcome as a first lookup.

To find vanished members I copy the old key set into a `HashSet` and remove the fresh key set from it. That needs a new `java.util.HashSet` import. The copy is taken before the map is refilled, so clearing the map cannot disturb it. Each id left in that set goes through `forgetMember`. By then its `members.remove` is a no-op, because the refilled map no longer holds it, but the group cleanup and notification still happen.

Notifications for the members that remain are the open question. Members are plain parsed objects. I have no reliable equality to tell an unchanged record from a changed one, and every fresh instance is new anyway. So I notify every id in the refreshed map. That over-notifies when nothing changed, but observers only re-query, and a missed change would be worse than a redundant refresh. I iterate over an `ArrayList` copy of the key set. A notification or the group cleanup might call back into the cache, and the loop should not depend on the map staying untouched while it runs.

Null ids need care. Nothing in the load path visibly rejects a record without `_id`, so the map can hold a null key. `Uri.withAppendedPath` with a null segment would probably fail, and group cleanup for a null id makes no sense. Both loops therefore skip null ids. The entry itself still moves into the refreshed map, just as a first load would put it there.

A worked example makes the effect concrete. Suppose the cache holds ids "a" and "b", and storage has meanwhile been rewritten to hold "b" and "c". Under the present code, `getMember(context, "a")` keeps returning the old member, `getMember(context, "c")` returns null, and "a" stays in whatever send groups listed it. After a reload the removed set is {"a"}. "a" is stripped from the groups and notified, the map holds exactly "b" and "c", and notifications go out for "b" and "c". `getMember` now gives null for "a" and the parsed member for "c". If storage is instead emptied, so the list comes back null, the refreshed map is empty, every old id counts as removed, and each one goes through group cleanup. That matches the existing rule that no stored data means an empty cache.

Locking stays as it is. `reloadMembers` and `forgetMember` are synchronized on the class like the other methods, and the nested calls into `getMembers` and `forgetMember` re-enter the same monitor. A caller iterating a map it obtained from `getMembers` outside the lock could see a concurrent modification during the refill. `saveMember` already has that exposure through its `put`, so this adds no new kind of hazard. I also add a debug log line in the form `saveMember` and `deleteMember` use, giving the member count and the number removed.

I also correct the comments this makes false. The class header says the map is filled once. It now also says that a reload can fill it again, and that members missing on reload are stripped from send groups like deleted ones. The comment in `getMembers` now says the load is not retried there, and points to the reload as the way to read storage again.

A test should pin down four things. It should save two members, delete one record directly through `DataHelper.deleteData` and add another through `DataHelper.addData`, then reload. `getMember` should then return null for the vanished id and a member for the new one. The map object returned by `getMembers` before and after should be the same instance. The vanished id should no longer appear in any send group. A second test should make the load fail and check that the previous members are still served afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map of members keyed by id. The map is filled once from locally stored data
- * of kind "mb" the first time getMembers runs. Save and delete keep it in step with local storage,
+ * Keeps an in-memory map of members keyed by id. The map is filled from locally stored data
+ * of kind "mb" the first time getMembers runs, and reloadMembers fills the same map again whenever
+ * local storage has changed behind the cache. Save and delete keep it in step with local storage,
  * and each change posts a content-resolver notification on the member's URI under MembersContract
- * so observers can refresh. Deleting a member also strips its id from every send group through
- * SendgroupCache. Most methods are synchronized on the class, which guards the shared static map.
+ * so observers can refresh. Deleting a member, or finding on reload that a member is no longer
+ * stored, also strips its id from every send group through SendgroupCache. Most methods are
+ * synchronized on the class, which guards the shared static map.
  */
 package com.rennozo.provider;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -37,7 +40,7 @@
 	static synchronized HashMap<String, Member> getMembers(Context context){
 		
 		// Loaded lazily once; later calls return the same map, so an empty or failed load is not
-		// retried.
+		// retried here. reloadMembers clears the field and calls this again to read storage anew.
 		if(members==null){
 			members = new HashMap<String, Member>();
 			
@@ -83,6 +86,23 @@
 	}
 	
 	/*
+	 * 从缓存和所有组中移除成员，并通知外界
+	 */
+	private static synchronized void forgetMember(Context context, String memberId){
+		
+		//从缓存对象中移除
+		HashMap<String, Member> members = getMembers(context);
+		// The member leaves the cache before group cleanup runs.
+		members.remove(memberId);
+		
+		//从组中移除成员
+		SendgroupCache.removeMemberFromGroups(context, memberId);
+		
+		//通知外界数据发生变化
+		notifyMemberChanged(context, memberId);
+	}
+	
+	/*
 	 * 保存成员
 	 */
 	public static synchronized void saveMember(Context context, Member member){
@@ -120,17 +140,8 @@
 			//更改保存本地数据
 			DataHelper.deleteData(context, member);
 			
-			//从缓存对象中移除
-			HashMap<String, Member> members = getMembers(context);
-			// The member leaves the cache before group cleanup runs.
-			members.remove(member._id);
-			
-			//从组中移除成员
-			SendgroupCache.removeMemberFromGroups(context, member._id);
-			
-			//通知外界数据发生变化
-			Uri notifyUri = Uri.withAppendedPath(MembersContract.CONTENT_URI, member._id);
-			context.getContentResolver().notifyChange(notifyUri, null);
+			//从缓存对象和组中移除，并通知外界
+			forgetMember(context, member._id);
 		}
 	}
 	
@@ -149,6 +160,57 @@
 			
 			if(member!=null){
 				deleteMember(context, member);
+			}
+		}
+	}
+	
+	/*
+	 * 从本地文件重新加载所有成员
+	 */
+	public static synchronized void reloadMembers(Context context){
+		
+		HashMap<String, Member> previous = members;
+		
+		// Never loaded yet: nobody holds the map, so a first load is enough and nothing is notified.
+		if(previous==null){
+			getMembers(context);
+			return;
+		}
+		
+		// getMembers reads local storage again once the field is cleared; the old map is put back
+		// even if that read fails, so an exception never leaves the cache empty.
+		HashMap<String, Member> fresh;
+		members = null;
+		try{
+			fresh = getMembers(context);
+		}finally{
+			members = previous;
+		}
+		
+		//找出本地已不存在的成员
+		HashSet<String> removedIds = new HashSet<String>(previous.keySet());
+		removedIds.removeAll(fresh.keySet());
+		
+		// The same map object is refilled in place so that anyone holding it from getMembers sees
+		// the reloaded members.
+		previous.clear();
+		previous.putAll(fresh);
+		
+		if(Log.D()){
+			Log.d(TAG, "reloadMembers count="+previous.size()+" removed="+removedIds.size());
+		}
+		
+		//已删除的成员从组中移除
+		for(String memberId : removedIds){
+			if(memberId!=null){
+				forgetMember(context, memberId);
+			}
+		}
+		
+		//通知外界其余成员可能已变化
+		for(String memberId : new ArrayList<String>(previous.keySet())){
+			if(memberId!=null){
+				notifyMemberChanged(context, memberId);
 			}
 		}
 	}
